On tablets every feedback prompt is built, shown and then forgotten. Nothing stops a second prompt from opening on top of one that is still on screen, for example when the after-update rate prompt is requested while the general feedback prompt is still waiting for an answer. The user then has to dismiss two stacked dialogs, and the one underneath no longer fits the situation. The tablet helper should keep at most one feedback prompt visible: a newly requested prompt replaces any earlier prompt still showing. Button routing, texts and the outside-touch behaviour stay as they are.

Each of the four `show...Internal` methods creates a fresh `AlertDialog.Builder`, sets a message and its buttons, calls `create()`, turns off `setCanceledOnTouchOutside` and calls `show()`. The dialog is then dropped. The header comment says so directly: the dialogs are created and shown without being stored. That keeps things simple, but it also means the helper has no idea whether a prompt is already on screen when it is asked for another.

This matters because the four entry points do not all come from button clicks inside these dialogs. The feedback prompt and the after-update rate prompt are probably triggered by the base class or the activity at moments the user does not control. Suppose the feedback prompt is open and a rate-after-update prompt is requested. Today the second dialog simply opens over the first. The user answers it, and the older feedback prompt is still waiting underneath with a question that no longer makes sense. The same stacking happens if any prompt is requested twice.

I want the tablet helper to remember the prompt that is currently showing. A field `currentPrompt` holds that dialog. A private `showPrompt(AlertDialog)` takes over the two closing steps every method repeats. It first dismisses `currentPrompt` if it is non-null and `isShowing()`. It then applies `setCanceledOnTouchOutside(false)`, records the new dialog and shows it. An `OnDismissListener` on each prompt clears the field, but only if the field still points at that same dialog. That check matters because listeners for an older prompt can fire after a newer one has taken its place.

I considered the other obvious choice: refuse the new prompt while one is showing. It fails in two places. First, the chained routing calls `showRateDialog()` and `showCriticismDialog()` from inside a click listener. At that moment the feedback dialog is still showing, because an AlertDialog dismisses itself only after the listener has run, so the chain would be blocked. Second, the comment in `showRateAfterUpdateDialogInternal` notes that the base class records that prompt as shown once the method returns. Skipping it silently would mark it as shown even though the user never saw it. Replacing the old prompt avoids both problems: the newest request always appears, and the comment stays true.

The chained case deserves a closer look. The user taps the positive button of the feedback prompt, and its listener calls `showRateDialog()`. `showPrompt` finds the feedback dialog still showing and dismisses it, then shows the rate dialog. Afterwards the dialog's own button handling dismisses the feedback dialog again. That second call does nothing, because the dialog is no longer showing. The feedback dialog's dismiss listener is delivered afterwards, through a posted message. By then `currentPrompt` already points at the rate dialog, so the identity check leaves the field alone. The user sees exactly what they see today: the feedback prompt goes and the rate prompt appears.

Two examples. First, the feedback prompt is open and `showRateAfterUpdateDialogInternal` runs. Under the current code, two dialogs are on screen, with the after-update prompt on top. Under the new code, the feedback prompt is dismissed first and only the after-update prompt remains. Second, the user dismisses the criticism prompt with the back key. Today it closes, as the negative button would. With the change it still closes, and its dismiss listener sets `currentPrompt` back to null. The next request then finds nothing to dismiss.

The rest of the change follows from this. The four method tails collapse to `showPrompt(builder.create())`. The outside-touch comment moves into the helper next to the call it explains. The header comment stops claiming that the dialogs are not stored, and it says instead that only the prompt on screen is kept. The remark about the base class's empty `onConfigurationChanged` stays, because nothing here touches it. No new import is needed: `DialogInterface` is already imported, and `OnDismissListener` is one of its nested types. Neither the constructor nor the protected overrides change signature, so the activity still builds the helper exactly as before. Holding the last dialog in a field ties it to the helper's lifetime, which is the activity's, so no long-lived reference appears.

Edge cases. Dismissing an already-dismissed dialog is harmless, and the `isShowing()` check avoids even that in the usual path. Since all of this runs on the UI thread, the field needs no synchronisation. Cancel by back key goes through dismiss as well, so the field is cleared whichever way the prompt closes.

A test on a tablet configuration should show the feedback prompt and then request the rate-after-update prompt, asserting that only one dialog is showing and that it carries the after-update text. It should tap the feedback prompt's positive and neutral buttons and check that the rate and criticism prompts still appear alone. It should also dismiss a prompt with the back key, request another, and confirm that it opens normally.

@@ -1,8 +1,9 @@
 /*
- * Tablet implementation of the feedback prompts, built on standard AlertDialogs. The dialogs are
- * created and shown without being stored, so the base class's empty onConfigurationChanged is left
- * as is. Buttons with a null listener only close their dialog; the others first route to the next
- * prompt, the store page or the feedback e-mail.
+ * Tablet implementation of the feedback prompts, built on standard AlertDialogs. Only the prompt
+ * currently on screen is kept, so that a newly requested prompt replaces it instead of stacking on
+ * top; the base class's empty onConfigurationChanged is left as is. Buttons with a null listener
+ * only close their dialog; the others first route to the next prompt, the store page or the
+ * feedback e-mail.
  */
 package com.torberel.news360app.controller.main;
 
@@ -15,6 +16,29 @@
 public class TabletFeedbackHelper extends FeedbackHelper {
     public TabletFeedbackHelper(Activity activity) {
         super(activity);
+    }
+
+    // The prompt currently on screen; cleared again once that same prompt is dismissed.
+    private AlertDialog currentPrompt;
+
+    // Shows a prompt, first dismissing any earlier prompt that is still showing, so at most one
+    // feedback dialog is visible at a time. When a button routes to the next prompt, the old one
+    // is still showing at this point and is dismissed here; its own later dismiss is then a no-op.
+    private void showPrompt(AlertDialog alert) {
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            currentPrompt.dismiss();
+        }
+        // Outside touches do not cancel the prompt.
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (TabletFeedbackHelper.this.currentPrompt == dialog) {
+                    TabletFeedbackHelper.this.currentPrompt = null;
+                }
+            }
+        });
+        currentPrompt = alert;
+        alert.show();
     }
 
     @Override
@@ -32,10 +56,7 @@
                 TabletFeedbackHelper.this.showCriticismDialog();
             }
         }).setNegativeButton(R.string.feedback_dialog_indifferent, null);
-        AlertDialog alert = builder.create();
-        // Outside touches do not cancel the prompt.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showPrompt(builder.create());
     }
 
     @Override
@@ -46,9 +67,7 @@
                 TabletFeedbackHelper.this.rateApplication();
             }
         }).setNegativeButton(R.string.rate_dialog_no, null);
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showPrompt(builder.create());
     }
 
     @Override
@@ -61,9 +80,7 @@
                 TabletFeedbackHelper.this.openFeedBackMail();
             }
         }).setNegativeButton(R.string.criticism_dialog_no, null);
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showPrompt(builder.create());
     }
 
     @Override
@@ -76,8 +93,6 @@
                 TabletFeedbackHelper.this.rateApplication();
             }
         }).setNegativeButton(R.string.rate_after_update_no, null);
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showPrompt(builder.create());
     }
 }
